The audio service keeps running after it ends up with nothing to play. This happens when a pause/resume start arrives after playback has already finished, or when a new item's audio cannot be set up. The service should stop itself whenever a start leaves no item loaded.

Every start runs through `onStartCommand`. A start with `newItem` goes to `play`. A start without one flips `isPlaying`, but only while `player != null`. Afterwards a state 3 or 4 is posted only if `playingItem` is set. If neither holds, the method just returns `START_NOT_STICKY` and the service stays alive.

That path is reachable in two ways. First, the control bar starts this service with no extra whenever the other voice service has no item. If our playback has already finished, `onCompletion` called `stopSelf`, so this start creates a fresh instance with `player == null`. It does nothing and never stops. Second, if `setDataSource` throws inside `play`, the catch calls `finishPlaying`. That releases the player and clears `playingItem`, but nothing calls `stopSelf` on this path, unlike completion. In both cases an idle service lingers until the system kills it.

The fix is to stop the service at the end of `onStartCommand` when no player is loaded. I put this in the `else` branch of the existing `playingItem` check, guarded by `player == null`. A player and a playing item are always set or cleared together here, so this branch is exactly the "nothing loaded" case.

I use `stopSelf(startId)` rather than plain `stopSelf()`. A newer start, for example a fresh `newItem` tap that is already queued, then keeps the service alive instead of being torn down by an older command. I could have called `stopSelf` inside the catch in `play` as well. Doing it once in `onStartCommand` covers the failed setup and the orphaned toggle together, and `play` is only reached from there.

Stopping runs `onDestroy`, which calls `finishPlaying` again. With `playingItem` already null it posts nothing, so there is no duplicate state 1. For a failed setup, the state 1 for the previous item has already been posted by the catch, just as before.

Example: a toggle start after completion currently leaves a running service, no event and `isPlaying` false. With the change it gives the same `isPlaying` false and no event, and the service is stopped. A normal toggle while an item plays still posts 3 or 4 and keeps running. A test should pin down that a start without `newItem` on a fresh service leaves `playingItem` null and stops the service. I also update the header comment to describe this rule.

@@ -3,7 +3,8 @@
  * live in public static fields that other views read. A start with newItem replaces the player,
  * and a start without one flips isPlaying and pauses or resumes. Each start that leaves an item
  * posts state 3 or 4 to match isPlaying. Finishing, whether on completion, a setup error or
- * destroy, posts state 1 for the item and clears both static fields.
+ * destroy, posts state 1 for the item and clears both static fields. A start that leaves no player
+ * loaded, because a toggle found none or the new item's setup failed, stops the service.
  */
 package com.drabetro.cloud.service;
 
@@ -46,6 +47,10 @@
         }
         if (playingItem != null) {
             EventBus.getDefault().post(new EBAudioVoiceVisiEntity(isPlaying ? 3 : 4, playingItem));
+        } else if (player == null) {
+            // Nothing is loaded: the toggle found no player, or setDataSource failed in play.
+            // stopSelf(startId) keeps the service alive if a newer start is already queued.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
